The media step gives no sign that a project still has no media file until the user tries to move on and runs into the error dialog. Until then its icon looks the same as for a finished project, and its description never says that a media file is mandatory. The step should show that it is incomplete: a visible marker on its icon, small and large, and a sentence in its description saying that at least one media file is required. The state should be refreshed on entering, validating and leaving the step. Validation result and error text stay unchanged.

Today the knowledge that a project has no media file lives in exactly one condition. getValidator compares the size of the items in the bundles section with 0, and if they match it selects index 0, shows "Please define at least one media file." and returns false. The answer is used for that one return and then forgotten.

Everything else the step presents ignores it. getIcon picks largeIcon or smallIcon purely from its boolean argument, and getDescription returns a fixed text about configuring media files and reordering them by drag and drop. A user who looks at the step from elsewhere, or who leaves it by some route that does not validate, gets no hint that something mandatory is missing. That is the gap I want to close.

The first design question is where the state should live. I could let the icon ask the project each time it is painted, but that means walking through the frame and the bundles section from inside a paint call, possibly at a moment when no project is loaded. I prefer a plain boolean field, mediaMissing, which is set at well-defined moments and merely read while painting.

The second question is how the marker reaches the screen. Returning a different icon from getIcon when media is missing looks simpler, but it only works if whoever shows the step asks again after every change. MainViewPanel adds the view to its pane as an item, and such a container probably fetches the icon once. So getIcon returns a small wrapper, MediaStepIcon, that always paints the plain icon and decides at paint time whether to add the marker. This works whether the icon is fetched once or repeatedly.

Initialisation order matters here. The constructor calls super(frame), and the base class might already ask for the icon during that call. If I kept the wrappers in instance fields with initialisers, they would still be null then. Creating the wrapper inside getIcon avoids that, because the plain icons are static and the object is tiny. For the same reason mediaMissing has no initialiser: it starts as false, and nothing set during the super call is overwritten afterwards.

The consequence is that getIcon no longer hands out the loaded icon itself but a new object each time. The declared type remains Icon and the width and height are delegated, so layout is unaffected. It still has to be checked that no caller casts the result to a concrete icon class or compares it by identity; I consider both unlikely.

The marker is a filled orange dot with a white outline in the lower right corner, scaled to three eighths of the icon width. For a 16 pixel icon painted at x = 0 that gives a size of 6 and a left edge of 9, so the outline runs from pixel 9 to pixel 15 and stays inside the icon. For a 32 pixel icon the size is 12 and the outline runs from 19 to 31. I draw on a copy of the graphics object and dispose of it, so that the colour and the antialiasing hint do not leak into whatever is painted next.

Now the refresh points. In getValidator I store the result before the dialog appears, so the step is already marked while the user reads the message. The condition itself moves into isMediaListEmpty with the same comparison, and the selection, message and false return that follow are untouched. When the list is not empty the flag is cleared, even if the base validator then objects to something else, because the marker speaks only about missing media.

The other refresh point is onActiveChanged, for both directions. On entry it picks up whatever the project contains at that moment; on leaving it catches the case where the user walks away without validating. I do this after disposeWizard has run, so that any effect the disposal may have on the list is already included, and so that the disposal happens regardless of what the refresh does.

Leaving the view may also happen while a project is being closed, and the frame might then have nothing to return from initWindow. Until now this method did not ask the frame for anything itself, so I must not introduce a failure there. A check for null skips the refresh in that case and the marker keeps its last state. The validator keeps its direct access, as it has no sensible answer without a project anyway.

Setting the field alone does not change the screen, because the step icon is painted by some other component. setMediaMissing therefore repaints the window that contains the list, but only if the value really changes. If the list is not in a window yet, getWindowAncestor returns null and nothing needs repainting. Repainting just the list would be cheaper, but it would miss the place where the icon is shown.

For the description I append " At least one media file is required." while the flag is set. I deliberately do not write that no media file is defined yet: the description may stay on screen while the user adds the first one, and that sentence would then be wrong. The sentence about the requirement stays true. It also means that the hint does not rest on colour alone.

Take a project with no media files. At present getValidator finds a size of 0, shows the error and returns false, while the icon and the description are the same as ever. Afterwards it still shows the same error and returns false, but mediaMissing is true, the icon carries the dot and the description ends with the extra sentence. With two media files the size is 2, the flag is false, and both icon and description look as they do today. One limitation remains: a media file added while the step is open clears the marker only on the next validation or on leaving. Following the list live would depend on when the model fires its events relative to the project being updated, and I do not want to rely on that here.

Tests should pin down that validation of an empty project returns false and makes the description carry the extra sentence, that adding a media file and validating again restores the old text, and that leaving the step with an empty list sets the state without any validation. Painting an icon obtained beforehand into a BufferedImage, once in each state, should give different pixels in the lower right corner and identical ones elsewhere. Deactivating without a project should not throw.

@@ -1,7 +1,8 @@
 /*
  * Media step built on ItemListPanel. The overrides supply names, labels, icons, a
  * MediaFileListModel and MediaTypeIcons as the cell renderer. Validation blocks moving on while no
- * media file is defined, and leaving the view disposes of the model's wizard.
+ * media file is defined, and leaving the view disposes of the model's wizard. A project without
+ * media files is also flagged by a marker on the step icon and by an addition to the description.
  */
 package com.install4j.gui.views;
 
@@ -16,6 +17,13 @@
 import com.install4j.gui.views.platforms.MediaTypeIcons;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Window;
 
 public class MediaView extends ItemListPanel<AbstractInstallerConfig> {
     public static final String MEDIA_TITLE = "Media";
@@ -26,7 +34,13 @@
     private static final Icon newLargeIcon = InstallerGui.loadIcon("new_media_32.png");
     private static final Icon newSmallIcon = InstallerGui.loadIcon("new_media_16.png");
 
+    private static final Color MARKER_COLOR = new Color(230, 120, 0);
+    private static final Color MARKER_BORDER_COLOR = Color.WHITE;
+
     private static final String CONCEPT_KEY = "install4j.concepts.mediaFiles";
+
+    // State at the last activation change or validation. Read when the step icon is painted.
+    private boolean mediaMissing;
 
     public MediaView(ProjectFrame frame) {
         super(frame);
@@ -39,7 +53,8 @@
 
     @Override
     public Icon getIcon(boolean large) {
-        return large ? largeIcon : smallIcon;
+        // Created on demand, since the base class may ask for the icon during construction.
+        return new MediaStepIcon(large ? largeIcon : smallIcon);
     }
 
     @Override
@@ -49,9 +64,12 @@
 
     @Override
     public boolean getValidator() {
-        // An empty media list fails validation: index 0 is selected, an error is shown with focus
-        // on the list, and false is returned. Otherwise the base validator decides.
-        if (getFrame().initWindow().getBundlesSection().getItems().size() == 0) {
+        // An empty media list fails validation: the step is marked, index 0 is selected, an error
+        // is shown with focus on the list, and false is returned. Otherwise the marker is cleared
+        // and the base validator decides.
+        boolean empty = isMediaListEmpty();
+        setMediaMissing(empty);
+        if (empty) {
             getList().setSelectedIndex(0);
             showErrorAndFocus("Please define at least one media file.", getList());
             return false;
@@ -61,8 +79,12 @@
 
     @Override
     public String getDescription() {
-        return "In this step, you can configure media files for various platforms to distribute your application." +
+        String description = "In this step, you can configure media files for various platforms to distribute your application." +
                 " Use drag and drop to reorder your media files in the list.";
+        if (mediaMissing) {
+            description += " At least one media file is required.";
+        }
+        return description;
     }
 
     @Override
@@ -123,5 +145,65 @@
         if (!activated) {
             ((MediaFileListModel)getListModel()).disposeWizard();
         }
+        // Without a project, for example while it is being closed, the marker keeps its state.
+        if (getFrame().initWindow() != null) {
+            setMediaMissing(isMediaListEmpty());
+        }
+    }
+
+    private boolean isMediaListEmpty() {
+        return getFrame().initWindow().getBundlesSection().getItems().size() == 0;
+    }
+
+    private void setMediaMissing(boolean mediaMissing) {
+        if (this.mediaMissing == mediaMissing) {
+            return;
+        }
+        this.mediaMissing = mediaMissing;
+        // The step icon is shown outside of this view, so the entire window is repainted.
+        Window window = SwingUtilities.getWindowAncestor(getList());
+        if (window != null) {
+            window.repaint();
+        }
+    }
+
+    // Paints the plain step icon and adds a marker in the lower right corner while media is missing.
+    private class MediaStepIcon implements Icon {
+        private final Icon plainIcon;
+
+        private MediaStepIcon(Icon plainIcon) {
+            this.plainIcon = plainIcon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return plainIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return plainIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            plainIcon.paintIcon(c, g, x, y);
+            if (!mediaMissing) {
+                return;
+            }
+            int size = getIconWidth() * 3 / 8;
+            int left = x + getIconWidth() - size - 1;
+            int top = y + getIconHeight() - size - 1;
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(MARKER_COLOR);
+                g2d.fillOval(left, top, size, size);
+                g2d.setColor(MARKER_BORDER_COLOR);
+                g2d.drawOval(left, top, size, size);
+            } finally {
+                g2d.dispose();
+            }
+        }
     }
 }
